The devote rank list numbers users purely by where they sit in the list, so two users who spent exactly the same amount get different places: with costs 500, 500 and 300 the rows read 1, 2 and 3, and only one of the two leaders gets the first-place badge and frame. Users who are tied should share a place, with the following places skipped (1, 1, 3). Badges and frames should follow that shared place. The list still has to arrive sorted by cost, and rows with distinct costs must look exactly as they do now.

Right now `bindRank` takes `holder.getAdapterPosition()` and uses it for two things. It writes `adapterPosition + 1` into `tv_rank`, and it switches on `adapterPosition` to pick the badge and frame: 0, 1 and 2 get the three medal resources, and everything else hides both views. Nothing in the binding looks at `getTotal_cost()` except to print it. So the displayed place is really a row index, and equal contributions are split arbitrarily by whatever order the server or the sort put them in. That is the weakness to fix. The comment at the top of the file already admits the rank "comes only from the row's adapter position".

I want standard competition ranking. A row's rank is one more than the index of the first row in the run of equal costs that ends at this row. That needs only the data list and this row's index. I walk backwards from the current position while the previous item's cost equals this item's cost, and the rank is where the walk stops, plus one. The switch then runs on that rank (1, 2, 3, default) rather than on the raw position. That way the badge, the frame and the number always agree.

I don't know the declared type of `getTotal_cost()`. The file only ever concatenates it into a string. So I compare costs through `String.valueOf(...)` and `equals`, which behaves the same for an int, a long, a boxed number or a string, and never unboxes a null. Two null costs would count as tied, and that seems the sensible reading. I considered sorting the data inside the adapter instead. I rejected it because the list's order is part of what callers get back from `getData()`. A test walks that list in order, and reordering it behind their back would change what they see. The adapter keeps relying on a pre-sorted list, and the header comment says so, now in terms of cost.

The backward walk reads `getData()` directly, so the position has to be a valid index. If `getAdapterPosition()` is negative or beyond the data size, the helper falls back to `position + 1`, exactly what is shown today. A header view, which would push positions past the data, therefore cannot throw. The walk is O(length of the tie run) per bind. Rank lists are short and ties are rare, so this is cheap. The helper needs `java.util.List`, which is the one new import.

Here are two examples. With costs 500, 300, 200, 100 the present code shows 1, 2, 3, 4 with gold, silver and bronze on the first three and nothing on the fourth. The new code produces exactly the same, because no run is longer than one. With costs 500, 500, 300, 300, 100 the present code shows 1, 2, 3, 4, 5, gives silver to the second 500 and leaves the second 300 without a badge. The new code shows 1, 1, 3, 3, 5. Both 500 rows get the first-place badge and frame, both 300 rows get the third-place ones, the second-place resources are unused, and the 100 row hides badge and frame.

The visibility reset before the switch stays. The recycling argument still holds, since a holder reused from a rank-four-or-lower row may carry GONE views into a top-three row. The comment on the default branch changes from "positions 3 and beyond" to "ranked four and beyond", because a row at position 3 can now carry rank 3 and keep its badge. The comment above the rank computation now describes the tie rule with its example instead of "position + 1", and the file header no longer claims the rank comes only from position.

One edge case remains. A row's rank now depends on its neighbour's cost. If a caller updates a single item in place and only that item is rebound, a neighbour might keep a stale rank. That is probably fine here, because the rank list is most likely replaced wholesale, and the whole-list setters rebind every row. Inserting an item in the middle already leaves the existing rows' position-based numbers stale today, so this is not a new class of problem.

A test should pin down these cases: distinct costs produce exactly position + 1; a tie at the top produces 1, 1, 3 and gold on both leaders; a tie spanning the third and fourth positions gives both rows rank 3 with visible bronze badges; a run of equal costs past the top three hides badge and frame on all of them. Since the data list is untouched, the existing checks that iterate `getData()` still see the same users in the same order.

@@ -1,13 +1,15 @@
 /*
  * Binds one contribution-rank row per user: the rank number, a badge and avatar frame for the top
- * three, a circular avatar, the nickname and the total cost. The rank comes only from the row's
- * adapter position, so the list must arrive already sorted.
+ * three ranks, a circular avatar, the nickname and the total cost. Users with equal total cost share
+ * a rank, counted from the first of them in the list, so the list must still arrive sorted by cost.
  */
 package com.xj.talkchatroom.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,35 +33,39 @@
     }
 
     protected void bindRank(BaseViewHolder holder, LiveUserResponse item) {
-        // The shown rank is position + 1. For example, the first row, at position 0, shows "1" and
-        // gets the first-place badge.
+        // The shown rank follows standard competition ranking over total cost: a row whose cost
+        // equals the row above shares that row's rank, and the next different cost skips the shared
+        // places. For example, costs 500, 500, 300 show "1", "1" and "3", so both leaders get the
+        // first-place badge and the third row still gets the third-place one. Without ties this is
+        // simply position + 1.
         int adapterPosition = holder.getAdapterPosition();
+        int rank = rankOf(adapterPosition, item);
         final ImageView rankIcon = holder.getView(R.id.iv_rank);
         final TextView rankText = holder.getView(R.id.tv_rank);
         final ImageView userIcon = holder.getView(R.id.iv_user_icon);
         final ImageView userFrame = holder.getView(R.id.iv_user_frame);
         final TextView userName = holder.getView(R.id.tv_user_name);
         final TextView flower = holder.getView(R.id.tv_flower);
-        rankText.setText(adapterPosition + 1 + "");
+        rankText.setText(rank + "");
         // Visibility is reset before the switch because a recycled holder may still have badge and
         // frame set to GONE from a row at rank four or lower.
         rankIcon.setVisibility(View.VISIBLE);
         userFrame.setVisibility(View.VISIBLE);
-        switch (adapterPosition) {
-            case 0:
+        switch (rank) {
+            case 1:
                 rankIcon.setImageResource(R.mipmap.contribution_1_tips);
                 userFrame.setImageResource(R.mipmap.gx_kuang1_icon);
 
                 break;
-            case 1:
+            case 2:
                 rankIcon.setImageResource(R.mipmap.contribution_2_tips);
                 userFrame.setImageResource(R.mipmap.gx_kuang2_icon);
                 break;
-            case 2:
+            case 3:
                 rankIcon.setImageResource(R.mipmap.contribution_3_tips);
                 userFrame.setImageResource(R.mipmap.gx_kuang3_icon);
                 break;
-            // Rows at positions 3 and beyond keep the rank text but hide the badge and frame.
+            // Rows ranked four and beyond keep the rank text but hide the badge and frame.
             default:
                 rankIcon.setVisibility(View.GONE);
                 userFrame.setVisibility(View.GONE);
@@ -70,4 +76,26 @@
         // The avatar click only reports the tap to analytics and opens nothing.
         userIcon.setOnClickListener(view -> SensorsDataAutoTrackHelper.trackViewOnClick(view));
     }
+
+    /**
+     * Returns the 1-based rank of the row at the given position: one more than the position of the
+     * first row in the run of equal total costs that ends at this row, so tied users share a rank.
+     * Positions outside the data fall back to position + 1.
+     */
+    int rankOf(int position, LiveUserResponse item) {
+        List<LiveUserResponse> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return position + 1;
+        }
+        String cost = costOf(item);
+        int first = position;
+        while (first > 0 && cost.equals(costOf(data.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static String costOf(LiveUserResponse user) {
+        return String.valueOf(user.getTotal_cost());
+    }
 }
